The sticker history has no upper bound. Each new sticker or photo-library entry saved through the helper adds a row that stays for good, and the history screen loads every row for its gallery flag. Over months of use the list keeps growing, which makes loading slower and the history harder to use. The history for each gallery flag should keep only the most recently used entries, up to a number the app can change. Saving a new entry, or lowering that number, should drop the oldest entries so the stored table stays small.

Today the sticker history comes from two methods. `saveStickerGallery` looks up rows with the same path and resource ID. When none exists, it stamps the entity with the current time and inserts it. When matches exist, it only refreshes their update time. `getStickerGalleries` filters on the `IsGallery` flag, orders by `UpdateTime` descending and returns the whole list. Neither method removes anything. The only way a row leaves the table is `deleteStickerGallery`, which the adapter calls when the user removes an entry by hand. The history for a flag therefore grows by one row for every distinct sticker ever saved.

The fix has two halves. The read has to stop returning more than the limit, and the write has to stop the table growing past it. The read cap alone would hide the extra rows but leave them on disk for good. The write trim alone would leave any history that is already over the limit on screen until the next insert. So `getStickerGalleries` gets a `.limit(...)` on its existing query builder, and the insert branch of `saveStickerGallery` is followed by a trim. The query builder chain already in the file supports `limit` directly.

The trim runs its own query for one flag, ordered by `UpdateTime` descending like the read. It deletes everything from index `limit` to the end with `deleteInTx` on a copy of that sublist. I copy the sublist so the DAO never iterates a view of a list it might touch. `deleteInTx` also detaches the entities from the identity scope. That matters here because the existing project cleanup uses `executeDeleteWithoutDetachingEntities`, which would leave stale copies that a later load could still return.

I could instead trim with a bulk query delete, in the style of `deleteStickerGallery`. That needs a cutoff condition, and "everything older than the Nth newest" has no clean expression as one where-clause when update times can tie. Loading the list for one flag and deleting the tail is simpler, and the list is small by design once the cap is in place.

The insert branch does not know which flag the new entity carries. The file never reads that field from the entity, so I trim both flags after an insert rather than guess at an accessor. For the flag that did not change, the trim deletes only rows that were already beyond the limit, and with at most `limit` rows it returns without deleting. The update branch adds no rows, so it needs no trim. A refreshed entry just moves to the front, as the existing comment says.

The limit has to be adjustable, so it is stored in SharedPreferences under its own key, like the daily naming counters. A default constant covers the case where nothing has been stored. A public setter writes the value and then trims both flags at once. That way, lowering the limit actually frees the rows instead of waiting for the next save. A private getter reads the value. Both the setter and the getter treat anything below 1 as the default. A stored 0 or a negative number would otherwise make the read return nothing and the trim wipe the whole history, which nobody asking for a limit intends.

Tied update times need a word. Rows with the same `UpdateTime` sort in whatever order SQLite chooses. At the boundary, the read and the trim could in principle disagree about which of two tied rows comes 30th. The new entry is stamped with `new Date()` just before insert, so in practice it is newest and survives its own trim. Ties among old rows at the cut are harmless either way.

Take an example with the default of 30 and 35 stored entries with the gallery flag false. At present, `getStickerGalleries(false)` returns all 35. After the change it returns the newest 30. When one more new sticker is saved, the table holds 36 such rows. The trim keeps indices 0 to 29 and deletes the six rows at indices 30 to 35, leaving 30. With a limit set to 10 on that same table, the setter deletes 20 rows at once.

Other changes follow. The file header describes the sticker methods, so it now mentions the bounded history and how it is trimmed. The comment in `getStickerGalleries` now says it returns at most the limit. The sticker history loader receives at most the limit, which is exactly what the task asks for. `deleteStickerGallery` and the update branch behave as before, and so do the exceptions: like the other sticker methods, the trim lets database errors reach the caller.

A test should cover several cases. With the limit set to 3, inserting four distinct entries with the same flag leaves three rows, and the oldest is gone. Re-saving an existing entry deletes nothing. Entries of the other flag are untouched. Lowering the limit trims at once. Setting 0 behaves as the default.

@@ -3,7 +3,9 @@
  * tables, exported project videos, output audio and sticker gallery entries. They also build daily
  * sequence names kept in SharedPreferences. Single-row writes on ProjectVideo and OutPutAudio
  * catch and print exceptions. Project deletion, the sticker methods and the queries let exceptions
- * reach the caller. Each naming method stores a counter and a timestamp, and goes back to 1 when
+ * reach the caller. Sticker history keeps a limited number of entries for each gallery flag, with
+ * the limit kept in SharedPreferences; saving a new entry or lowering the limit drops the oldest.
+ * Each naming method stores a counter and a timestamp, and goes back to 1 when
  * the stored time is not today. Draft and project names first seed their counter from the rows
  * created that day, guarded by a one-time flag. saveIfModified sends the repository save to an IO
  * dispatcher through KotlinBridge.
@@ -44,6 +46,25 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class ProjectDataHelper {
+    // Number of sticker history entries kept for each gallery flag when no limit is stored.
+    private static final int DEFAULT_STICKER_HISTORY_LIMIT = 30;
+
+    /**
+     * 设置贴纸历史保留条数
+     */
+    public static void setStickerHistoryLimit(int limit) {
+        // Values below 1 fall back to the default, so the history is never emptied by accident.
+        SharedPreferencesUtil.putInt("sticker_history_limit", limit < 1 ? DEFAULT_STICKER_HISTORY_LIMIT : limit);
+        // A lower limit takes effect at once instead of waiting for the next save.
+        trimStickerGalleries(true);
+        trimStickerGalleries(false);
+    }
+
+    private static int getStickerHistoryLimit() {
+        int limit = SharedPreferencesUtil.getInt("sticker_history_limit", DEFAULT_STICKER_HISTORY_LIMIT);
+        return limit < 1 ? DEFAULT_STICKER_HISTORY_LIMIT : limit;
+    }
+
     public static void deleteProjectVideo(ProjectVideo projectVideo) {
         // Exceptions are printed and dropped, so the caller cannot tell whether the row was
         // deleted.
@@ -354,11 +375,13 @@
     }
 
     public static List<StickerGalleryData> getStickerGalleries(boolean isGallery) {
-        // Keeps only entries whose gallery flag matches, newest update first.
+        // Keeps only entries whose gallery flag matches, newest update first, and returns at most
+        // the sticker history limit.
         return MyApplication.instance.getDaoSession().getStickerGalleryDataDao()
                 .queryBuilder()
                 .where(StickerGalleryDataDao.Properties.IsGallery.eq(isGallery))
                 .orderDesc(StickerGalleryDataDao.Properties.UpdateTime)
+                .limit(getStickerHistoryLimit())
                 .list();
     }
 
@@ -422,6 +445,10 @@
             entity.setUpdateTime(new Date());
             // A new entity is stamped with the current time and inserted.
             dao.insert(entity);
+            // Only an insert can push a history past the limit. Both flags are trimmed; the one
+            // that did not grow is left as it is.
+            trimStickerGalleries(true);
+            trimStickerGalleries(false);
         }else {
             for (StickerGalleryData data: result){
                 // An existing match only gets a fresh update time, which moves it to the front of
@@ -431,4 +458,18 @@
             }
         }
     }
+
+    private static void trimStickerGalleries(boolean isGallery) {
+        // Deletes every entry of this flag beyond the limit, counting from the newest update.
+        StickerGalleryDataDao dao = MyApplication.instance.getDaoSession().getStickerGalleryDataDao();
+        List<StickerGalleryData> entries = dao.queryBuilder()
+                .where(StickerGalleryDataDao.Properties.IsGallery.eq(isGallery))
+                .orderDesc(StickerGalleryDataDao.Properties.UpdateTime)
+                .list();
+        int limit = getStickerHistoryLimit();
+        if (entries.size() <= limit) {
+            return;
+        }
+        dao.deleteInTx(new ArrayList<>(entries.subList(limit, entries.size())));
+    }
 }
